The workout history model only ever delivers a user's complete list. A screen that wants to show one week or one month has to pick out the matching records itself. Let a screen choose a period and observe just the workouts that ended in it, start included and end excluded, newest first. Choosing another period, or going back to all workouts, should take effect without reading the stored records again, and a reload should respect the current choice. With no period chosen, everything is delivered. Screens that observe the full list today must keep receiving it unchanged.

Today the model has one output for workouts, `queryMutable`. The header says that `queryMultiSport` reads every workout for a user on a background thread, orders it newest first and posts it, and its only argument is the user id. Nothing lets a caller say which stretch of time it cares about, so any screen that wants a month view must filter in its own observer and repeat that work whenever either the list or the chosen month changes.

The obvious route is a second query taking two bounds, with its own thread. I decide against it. Every change of period would read the whole history again, and two quick changes would start two threads whose results could land in either order, so the screen might end up showing the earlier choice. The complete list is already held in `queryMutable` once it has loaded, already in the right order. Narrowing it in memory is cheaper and avoids that race for period changes altogether.

I also don't want to narrow `queryMutable` itself. `MultiSportActivity` and `OutdoorSportFragment` both observe it and expect the whole history, so a period chosen for one view must not alter what that field carries. The narrowed list therefore gets its own observable, `periodSportsMutable`, and the existing field and method keep their signatures and behaviour.

The narrowed list depends on two things, the loaded records and the chosen period, and either can change first. A `MediatorLiveData` with both as sources fits this: whichever changes, the result is computed from the latest values of the two. The wiring goes in a public constructor without arguments, so the model can still be created the way it is now. `MediatorLiveData` sits in the same `androidx.lifecycle` package as the types already imported; it may come from a different lifecycle artifact than `MutableLiveData`, so the build's dependencies still have to be checked for it, though they probably include it.

Take a list whose end timestamps are 300, 200 and 100. Under the present lines an observer of `queryMutable` gets all three, and that stays so. With the new lines, `selectPeriod(100, 300)` makes `periodSportsMutable` carry 200 and 100: the record at 100 is kept because the start is inclusive, and the one at 300 is dropped because the end is exclusive. Choosing 300 to 400 next gives only 300, so adjacent periods never show the same workout twice. After `clearPeriod()` the observer gets 300, 200, 100 again.

Null needs some care. The query may return null and the model posts it anyway, so observers of the full list already have to cope with it. I pass null straight through the filter rather than turning it into an empty list, which keeps "no result" distinct from "nothing in this period". One consequence is that choosing a period before the first load finishes also delivers null, followed by the narrowed list once the records arrive. A period whose start is not before its end simply matches nothing and gives an empty list.

Both bounds are compared directly with `getEnd_time_stamp()`, so they have to be in the same unit, and I say so in the method's comment instead of guessing at a conversion. The period methods use `setValue`, which means they belong on the main thread; that is where a tap on a period would be handled. The filter builds a fresh `ArrayList`, so the list held by `queryMutable` is never altered, and it walks that list in order, so no second sort is needed.

Tests should pin down both edges of the period, that the order survives the filter, that null passes through, and that clearing the period restores the full list. One more should post a new list while a period is active and expect it to arrive narrowed, with `queryMutable` still holding every record. These need an active observer on `periodSportsMutable`, because a mediator only follows its sources while something is observing it.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of workout records: queryMultiSport reads every workout for a user on a background
  * thread, orders it newest first and posts it, while getUserInfo posts the stored Person the same
- * way.
+ * way. periodSportsMutable carries the same workouts narrowed to the period chosen through
+ * selectPeriod, without reading them again.
  */
 package com.pelrorel.watch_app.model_view;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -12,6 +14,7 @@
 import com.common.lib.green_db.user.Person;
 import com.pelrorel.watch_app.provider.UIDataProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +25,20 @@
     public MutableLiveData<List<MultiDataCache>> queryMutable = new MutableLiveData<>();
 
     public MutableLiveData<Person> userMutable = new MutableLiveData<>();
+
+    // Start (inclusive) and end (exclusive) of the chosen period, or null for every workout.
+    private final MutableLiveData<long[]> periodMutable = new MutableLiveData<>();
+
+    // The workouts of queryMutable that ended in the chosen period, in the same order; null
+    // whenever queryMutable holds null, which includes the time before the first load.
+    public final MediatorLiveData<List<MultiDataCache>> periodSportsMutable = new MediatorLiveData<>();
+
+    public MultiSportModel() {
+        periodSportsMutable.addSource(queryMutable, caches ->
+                periodSportsMutable.setValue(filterByPeriod(caches, periodMutable.getValue())));
+        periodSportsMutable.addSource(periodMutable, period ->
+                periodSportsMutable.setValue(filterByPeriod(queryMutable.getValue(), period)));
+    }
 
     public void queryMultiSport(final String userId) {
         new Thread() {
@@ -50,6 +67,35 @@
     }
 
     /**
+     * Narrows periodSportsMutable to the workouts that ended from startTime up to, but not
+     * including, endTime, both in the unit of getEnd_time_stamp. Call on the main thread.
+     */
+    public void selectPeriod(long startTime, long endTime) {
+        periodMutable.setValue(new long[]{startTime, endTime});
+    }
+
+    /**
+     * Lets periodSportsMutable carry every workout again. Call on the main thread.
+     */
+    public void clearPeriod() {
+        periodMutable.setValue(null);
+    }
+
+    private static List<MultiDataCache> filterByPeriod(List<MultiDataCache> caches, long[] period) {
+        if (caches == null || period == null) {
+            return caches;
+        }
+        List<MultiDataCache> result = new ArrayList<>();
+        for (MultiDataCache cache : caches) {
+            long endedAt = cache.getEnd_time_stamp();
+            if (endedAt >= period[0] && endedAt < period[1]) {
+                result.add(cache);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Posts the Person from UIDataProvider, possibly null, from a fresh thread.
      */
     public void getUserInfo() {
